The drawer body lists every event title it is given, however many there are. On a day with a long list the column simply keeps growing, and whoever builds the drawer cannot hold it to a compact height.

Let the caller set a maximum number of titles. When events are left out, end the column with one line giving a plus sign and how many are missing, such as +2, in the same digits the number badge uses for the chosen language. A maximum of zero or less shows only that count. Drawers built as today must keep showing every title.

The drawer body walks the whole event list. The loop takes every IslamicEvent in list, draws its title in the body style, and adds a divider unless the event's index equals list.size() - 1. Nothing between the start of the event group and its end bounds the number of rows, so the column's length follows directly from the data. The constructor that records the drawer body accepts the list, the number and the callback, but nothing that describes how much of the list to draw.

A caller could cut the list before passing it in, and that is the first alternative I consider. It loses information, though: the drawer would then show three titles with no hint that two more exist. The same list may also be wanted in full elsewhere in the drawer, for instance by a click callback, though that still has to be checked. Keeping the full list and limiting only the drawing avoids both problems, so the limit belongs in this class, next to the loop that it governs.

The limit has to be optional, because drawers built today must look the same. I keep the present constructor with its exact signature and let it delegate to a new one that takes a trailing maxEvents, passing Integer.MAX_VALUE. The new signature has nine parameters, as does the card constructor, but their third parameters are a ToggleStateAction and a boolean, so no call can be ambiguous between them. The two card constructors must assign the new final field as well, and they use the same unlimited value, since they record other calls and have no event titles to limit.

In the loop I compute shownCount as the smaller of list.size() and this.maxEvents and iterate over subList(0, shownCount). With Integer.MAX_VALUE the minimum is always the list's own size, so the sublist covers everything and the old behaviour falls out without a separate branch. I prefer this to a counter with a break, because the same number is needed after the loop to work out how many events are hidden.

The divider condition can stay exactly as it is. It compares against the full list, not against the sublist, and that turns out to be what I want. When something is hidden, every shown event sits before the last position of the full list, so each one gets a divider, including the last one drawn, and that divider separates the titles from the count line. When nothing is hidden, the condition sees the same events and the same size as it does now.

Take five events and a limit of three. Under the present lines there is no way to express the limit, so five titles appear, with dividers after positions 0 to 3, assuming the events are all distinct. Under the new lines shownCount is 3 and hiddenCount is 2, so three titles appear, each followed by a divider, and then a closing line reading +2. Take two events with the same limit: shownCount is 2, hiddenCount is 0, one divider falls between the titles, and there is no count line, which is just what the drawer shows now.

The count line needs digits that match the badge. The badge chooses them inline: a language choice named INDIAN formats through the "ar" locale, and a null choice or any other name formats through Locale.ENGLISH. Repeating that condition after the loop would invite the two to drift apart, so I move it into a small formatNumber method and call it from both places. The rule itself is unchanged, and 1234 with a null choice still comes out as 1,234. A plus sign and a number also spare me a word such as "more", which would need translating.

The count line should look like the titles above it, which means the body style's size, family, weight and line height together with the theme text color. Those lookups currently sit inside the loop next to the Text.render call. I lift them into renderColumnLine, which takes only the text and the composer, and both the titles and the count line go through it. The flags and the remaining arguments of Text.render are carried over as they are, so a title should render as it does today. The eventColors local stays in the loop, since the divider probably takes its color from it further down.

Composition structure deserves some care. The count line is conditional, so I give it a replaceable group of its own, opened and closed whether or not anything is hidden. It sits before endGroups, while the event group is still open, so the existing closing calls still balance the starts they were written for. A list that shrinks below the limit between two runs then only empties that group.

The limit's low end is the remaining edge. A negative value would make subList throw in the middle of composition, which is a poor place to discover a bad argument. The constructor therefore clamps it with Math.max(maxEvents, 0). Zero has a sensible meaning of its own: no titles, just a line such as +5. An empty list gives zero shown and zero hidden under any limit, so it still draws no rows. A limit equal to the list size hides nothing and draws no count line.

One existing comment would become false. The loop says that a missing title is shown as an empty line so that each event in the list still produces one row. With a limit that holds only for the events that are shown, so I reword it. The handling of a null title itself does not change, and an untitled event counts towards the limit like any other.

Tests should pin down the boundaries: a list one shorter than the limit, equal to it, and one longer, checking the titles, the dividers and whether a count line is present. A zero and a negative limit should both give only the count. One case with the INDIAN choice should confirm that the count and the badge use the same digits, and one through the existing constructor should confirm that a long list is still drawn in full.

@@ -140,6 +140,11 @@
      * the drawer body it is the value shown in the number badge.
      */
     public final int number;
+    /**
+     * The most event titles the drawer body draws; events past it are only counted in a closing
+     * line. Integer.MAX_VALUE means no limit, and the card variants never read it.
+     */
+    public final int maxEvents;
 
     /**
      * Records a ThemedCard call, placing colors in param1, the event channel in param2 and the
@@ -148,6 +153,7 @@
     public DrawerComposable(CardState cardState, Modifier modifier, boolean enabled, CardColors colors, EventChannel eventChannel, Function3 content, Function3 trailing, int changed, int number) {
         super(2);
         this.variant = 2;
+        this.maxEvents = Integer.MAX_VALUE;
         this.data = cardState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -167,6 +173,7 @@
     public DrawerComposable(Object data, boolean enabled, Modifier modifier, EnterAnimation enter, ExitAnimation exit, String label, Function3 content, int changed, int number, int variant) {
         super(2);
         this.variant = variant;
+        this.maxEvents = Integer.MAX_VALUE;
         this.data = data;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -183,8 +190,18 @@
      * param2, the event list in param3 and the click callback in content.
      */
     public DrawerComposable(MutableState mutableState, SettingsStore settingsStore, ToggleStateAction toggleStateAction, boolean enabled, LanguageChoice languageChoice, int number, List list, Function1 function1) {
+        this(mutableState, settingsStore, toggleStateAction, enabled, languageChoice, number, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the drawer body with at most maxEvents titles in its column. When the list is longer,
+     * a last line counts the events left out; a limit below zero is taken as zero, which leaves
+     * only that line.
+     */
+    public DrawerComposable(MutableState mutableState, SettingsStore settingsStore, ToggleStateAction toggleStateAction, boolean enabled, LanguageChoice languageChoice, int number, List list, Function1 function1, int maxEvents) {
         super(2);
         this.variant = 3;
+        this.maxEvents = Math.max(maxEvents, 0);
         this.data = mutableState;
         this.modifier = settingsStore;
         this.param1 = toggleStateAction;
@@ -338,16 +355,7 @@
                 Modifier numberModifier = boxScope.a(androidx.compose.foundation.layout.d_2.r(modifierCompanion, null, 3), AlignmentCompanion.CENTER);
                 LanguageChoice languageChoice = (LanguageChoice) this.param2;
                 int number = this.number;
-                String choiceName;
-                String formatted;
-                // The INDIAN choice shows the number with Arabic-Indic digits
-                if (languageChoice != null && (choiceName = languageChoice.name()) != null && choiceName.equals("INDIAN")) {
-                    formatted = NumberFormat.getInstance(Locale.forLanguageTag("ar")).format(Integer.valueOf(number));
-                } else {
-                    // A null choice or any other name takes this branch, so 1234 is formatted as
-                    // 1,234 with an English grouping comma.
-                    formatted = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(number));
-                }
+                String formatted = formatNumber(languageChoice, number);
                 CompositionLocal typographyLocal = LocalTypographyProvider.LOCAL;
                 // The badge text takes its size, family and weight from the title style and its
                 // line height from titleStyle.b, but its color is the accent color rather than the
@@ -426,23 +434,17 @@
                 // Wraps the event rows, so an empty list emits no rows and no dividers.
                 composerImpl.startReplaceableGroup(-661414630);
                 List list = (List) this.param3;
-                for (IslamicEvent event : (List<IslamicEvent>) list) {
-                    Modifier titleModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+                // Without a limit this is the whole list.
+                int shownCount = Math.min(list.size(), this.maxEvents);
+                for (IslamicEvent event : ((List<IslamicEvent>) list).subList(0, shownCount)) {
                     String title = event.getTitle();
                     // A missing title is shown as an empty line rather than skipped, so each event
-                    // in the list still produces one row.
+                    // within the limit still produces one row.
                     if (title == null) {
                         title = "";
                     }
-                    CompositionLocal eventTypography = LocalTypographyProvider.LOCAL;
-                    long eventFontSize = ((TypeScale) composerImpl.consume(eventTypography)).bodyStyle.a.b;
-                    FontFamily eventFontFamily = ((TypeScale) composerImpl.consume(eventTypography)).bodyStyle.a.f;
-                    FontWeight eventFontWeight = ((TypeScale) composerImpl.consume(eventTypography)).bodyStyle.a.c;
                     CompositionLocal eventColors = LocalColors.LOCAL;
-                    long titleColor = ((ColorTokens) composerImpl.consume(eventColors)).text;
-                    long eventLineHeight = ((TypeScale) composerImpl.consume(eventTypography)).bodyStyle.b.c;
-                    Text.render(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 2, null,
-                            new TextStyle(titleColor, eventFontSize, eventFontWeight, null, eventFontFamily, null, 5, 0, eventLineHeight, 16613336), composerImpl, 48, 24576, 49148);
+                    renderColumnLine(title, composerImpl);
                     // Every event but the last is followed by a thin divider
                     if (list.indexOf(event) != list.size() - 1) {
                         // With three events, positions 0 and 1 differ from the size minus one,
@@ -456,6 +458,14 @@
                                 composerImpl);
                     }
                 }
+                // This group is opened and closed even when no event is left out, so the group
+                // structure does not depend on the limit.
+                composerImpl.startReplaceableGroup(-661413207);
+                int hiddenCount = list.size() - shownCount;
+                if (hiddenCount > 0) {
+                    renderColumnLine("+" + formatNumber(languageChoice, hiddenCount), composerImpl);
+                }
+                composerImpl.end(false);
                 // These two calls close the event group and the column's groups and node,
                 // balancing the starts above.
                 ComposeHelpers.endGroups(composerImpl, false, false, true, false);
@@ -464,4 +474,30 @@
             }
         }
     }
+
+    /**
+     * The INDIAN choice gives Arabic-Indic digits. A null choice or any other name gives English
+     * formatting, so 1234 becomes 1,234.
+     */
+    private static String formatNumber(LanguageChoice languageChoice, int number) {
+        boolean arabicDigits = languageChoice != null && "INDIAN".equals(languageChoice.name());
+        Locale locale = arabicDigits ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
+        return NumberFormat.getInstance(locale).format(Integer.valueOf(number));
+    }
+
+    /**
+     * Draws one line of the event column, a title or the count of events left out, in the body
+     * style and the theme text color.
+     */
+    private static void renderColumnLine(String text, ComposerImpl composerImpl) {
+        Modifier lineModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
+        CompositionLocal typography = LocalTypographyProvider.LOCAL;
+        long fontSize = ((TypeScale) composerImpl.consume(typography)).bodyStyle.a.b;
+        FontFamily fontFamily = ((TypeScale) composerImpl.consume(typography)).bodyStyle.a.f;
+        FontWeight fontWeight = ((TypeScale) composerImpl.consume(typography)).bodyStyle.a.c;
+        long textColor = ((ColorTokens) composerImpl.consume(LocalColors.LOCAL)).text;
+        long lineHeight = ((TypeScale) composerImpl.consume(typography)).bodyStyle.b.c;
+        Text.render(text, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 2, null,
+                new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl, 48, 24576, 49148);
+    }
 }
